When a sync is deferred for an IDT wristband, syncData returns DISCONNECT and stores a callback to run once the device connects. Nothing in between tells the caller what kind of sync is waiting or running, whether sleep, steps or everything. A screen that wants to show which sync is pending has to track that itself.

The sync object should report the app-level sync type of the sync in progress, and report none once the sync ends or is cancelled. The data type a stored callback syncs should also be fixed when the sync is requested, so the reported type always matches what actually runs.

Today syncData maps the incoming WristbandAppHelper.SyncType to an SDK SyncDataType and stores it in the package-level field type. It then builds afterConnectedCallback. For an IDT device it defers that callback and returns DISCONNECT. For any other device it runs the callback immediately and returns CONNECT. The callback reads type only when afterConnected runs, and the comment on the field admits it: a second syncData call before then changes what the earlier callback syncs. The success path saves the sync date with syncType, which the anonymous class captures as a final parameter. So a callback that runs late can sync one data type while recording the date for another.

The gap a caller feels is simpler. MainActivity can ask getConnectedCallback() whether something is pending, and isSyncAutoConnect() whether that pending sync waits for a connection. It cannot ask what is pending. The SyncType it passed is gone unless it keeps its own copy. That copy would then have to be cleared in step with afterSyncData and setCancelSync, which the activity calls from several places.

I will keep the app-level SyncType alongside afterConnectedCallback in a private field and expose it through a plain getter. It follows the same lifecycle as the callback. syncData sets it, and afterSyncData clears it. setCancelSync routes through afterSyncData, so cancelling clears it too, with no extra code. I considered deriving the answer from type instead, but that field holds the SDK enum and is never reset. It would keep reporting the last type forever and could not express "nothing pending". A separate nullable field says exactly what the caller needs.

So that the reported type matches the work done, syncData also copies type into a final local, requestedType, before building the callback, and the SDK call uses that local. The field type stays and is still assigned as before, because something else in the package may read it. Only its comment changes, since the aliasing it warns about no longer exists. In practice the caller probably fetches the latest callback through getConnectedCallback at connect time, so the old aliasing rarely showed. Fixing it still costs one line and makes the pending type and the synced type agree by construction.

Example one: an IDT device and syncData(lis, Sleeping). Today this returns DISCONNECT, sets isSyncAutoConnect, and leaves type as Sleep, with nothing queryable saying "Sleeping". With the change, it still returns DISCONNECT, and the getter returns Sleeping until the SDK answers. After the callback runs and afterSyncData fires, the getter returns null. Example two: a non-IDT device and syncData(lis, All). Today the callback runs at once and CONNECT comes back. Now the getter reports All while the SDK works, then null after the answer. The return values, toasts, SaveSyncDate and listener order all stay the same.

There is one edge case. If a second syncData call replaces a sync whose SDK answer is still outstanding, the first answer's afterSyncData clears the pending type of the second. That also drops the second's afterConnectedCallback, exactly as it does today. The new field deliberately mirrors that existing behaviour rather than inventing separate bookkeeping. resetCancelSync and the reconnect flags do not touch the pending type, and they should not, because they concern cancellation state rather than a running sync.

No caller has to change. The two-argument syncData keeps its signature, and every existing getter and setter behaves as before. The new getter is purely additive.

A test should check that the getter is null on a fresh instance. It should report the passed SyncType right after syncData on both the IDT and non-IDT paths, and return to null after afterSyncData and after setCancelSync. A further test should call syncData twice, with Sleeping and then Step, and then run a callback obtained after the first call. The SDK should receive Sleep, not Step.

@@ -39,10 +39,15 @@
      */
     private AfterConnectedCallback afterConnectedCallback;
     /**
-     * Read by the callback only when it runs, so a second syncData call before then changes what
-     * the earlier callback syncs.
+     * Data type of the most recent syncData call; each callback keeps its own copy taken when it
+     * was created, so a later syncData call no longer changes what an earlier callback syncs.
      */
     SyncDataType type;
+    /**
+     * App-level sync type of the sync in progress; set by syncData and cleared by afterSyncData,
+     * together with afterConnectedCallback.
+     */
+    private WristbandAppHelper.SyncType pendingSyncType;
 
     public enum Status {
         DISCONNECT, CONNECT
@@ -64,6 +69,14 @@
 
     public AfterConnectedCallback getConnectedCallback() {
         return afterConnectedCallback;
+    }
+
+    /**
+     * Returns the sync type passed to the syncData call that is still waiting or running, or null
+     * once afterSyncData (or setCancelSync) has ended it.
+     */
+    public WristbandAppHelper.SyncType getPendingSyncType() {
+        return pendingSyncType;
     }
 
     public Status syncData(final WristbandCallBack<Boolean> listener,
@@ -84,13 +97,16 @@
                 break;
         }
         Logger.log("syncData start");
-
+        // Fixed for this request, so the callback syncs the data type it was created for even if
+        // syncData is called again before it runs.
+        final SyncDataType requestedType = type;
+        pendingSyncType = syncType;
 
         afterConnectedCallback = new AfterConnectedCallback() {
             @Override
             public void afterConnected() {
                 Logger.log("syncData afterConnected");
-                WalkingSdkManager.instance().syncData(type,
+                WalkingSdkManager.instance().syncData(requestedType,
                         new WristbandCallBack<Boolean>() {
 
                             @Override
@@ -137,12 +153,13 @@
     }
 
     /**
-     * Ends a sync: drops the pending callback, clears the auto-connect flag and restarts the
-     * helper's wristband handling; setCancelSync also calls it.
+     * Ends a sync: drops the pending callback and pending sync type, clears the auto-connect flag
+     * and restarts the helper's wristband handling; setCancelSync also calls it.
      */
     public void afterSyncData() {
         Logger.log("syncData afterSyncData");
         afterConnectedCallback = null;
+        pendingSyncType = null;
         isSyncAutoConnect = false;
         mWristbandAppHelper.StartWristband();
     }
